The detail tests compare the shown facts through a label-to-value map. That comparison cannot catch three faults on the screen. A row shown twice with the same label collapses into one entry. Rows shown in the wrong order still compare equal. A row shown with an empty value passes unless its label happens to be checked. The comments admit the first two gaps.

The facts check should fail on a duplicated label, on a row without a value, and on rows out of the expected order. The beer and place detail tests should then pin the exact rows the screen shows.

The helper that reads the facts walks the children of the facts layout and reads each row's label and value text. It puts them into a LinkedHashMap keyed by label and returns it. Two tests compare that map with a hand-built LinkedHashMap using assertEquals. The empty-facts test asks it whether it contains "Barcode" and what it holds for "Alcohol". The map is convenient, but it hides the very faults a detail screen is likely to have.

The first fault is duplication. The comment in the loop says it plainly: two rows with the same label keep only the last value. Suppose the screen adds "Type" twice, once with "Lager, Pilsner" and again with the same text. The returned map holds one "Type" entry and equals the expected map, so the test passes while the screen shows a doubled row. If the second row carried a different value, only the last value survives, so a stale first row would go unseen.

The second fault is order. The beer detail test's own comment notes that Map.equals ignores order, so only labels and values are checked. The expected maps are written as LinkedHashMaps in a deliberate sequence. For the beer that is Type, Country, Package, Contents, Alcohol, Ingredients, Barcode, and for the place it is Type, Country, Address. That sequence is clearly meant to be the reading order of the screen. Today a screen that showed Barcode first and Type last would still pass, because Map.equals compares only the mappings.

The third fault is empty rows. The empty-facts test is named after the promise that empty facts are hidden. It checks that promise for one label only: Wheat Cloud has no "Barcode" key. If that screen showed an "Ingredients" row with an empty value, nothing would notice. The Alcohol lookup on Abbey Dubbel would not notice either, and neither would the full comparisons, unless the empty row happened to have an expected counterpart.

I want to keep the helper returning a map. The empty-facts test relies on containsKey and get, and a lookup by label is what those assertions read best as. So I leave the return type alone and make the helper itself stricter. While reading each row, it asserts that the label has not been seen before, with a message naming the label. It also asserts that the value is not blank. Because every caller goes through this helper, these two rules hold for every screen the tests read: both beers in the empty-facts test, Harbour Pils and The Copper Tap. No extra assertions are needed in each test. I treat a value that is only whitespace as empty, since a row that looks blank is exactly what hiding empty facts is meant to prevent.

For order, I add a small comparison method next to the helper. It turns both the expected map's entries and the shown map's entries into ArrayLists and compares those with assertEquals. Map entries compare by key and value, and list equality is positional, so this checks labels, values and sequence together. The failure message lists the entries as label=value in order, which reads well when a row is out of place.

I considered two alternatives. One is to return a list of label and value pairs instead of a map. That would break the containsKey and get calls and force the empty-facts test to search a list. The other is to compare key sets and value lists separately, which adds more code and gives a less readable failure. Comparing the entry lists keeps one assertion and one message. I also considered skipping rows that are not visible, but that would loosen the check rather than sharpen it. Today's assertions already fail if a hidden Barcode row were a child, so the present screens probably add only the rows they show.

Two examples show the difference. For Harbour Pils, suppose the screen showed Country before Type and everything else as expected. Today the map comparison passes. With the list comparison, it fails on the first element: expected Type=Lager, Pilsner, but Country=Germany is shown. For The Copper Tap, suppose the screen repeated the Address row. Today the map has three entries that equal the expected three. Now the helper fails while reading the fourth row, with "Fact shown twice: Address".

The beer detail and place detail tests switch from assertEquals on maps to the new ordered comparison. The comment that admitted the order gap becomes false and is replaced with one saying the rows are compared in order. The comment in the helper about duplicate labels keeping the last value is also replaced, because a duplicate now fails instead. The file's header describes the helper as reading rows into a label-to-value map for comparison, and I extend that sentence to mention the duplicate and empty rules and the order check. The empty-facts test's comment gains a note that any shown row without a value fails through the helper, because that is now where the test's name is enforced for all rows, not just Barcode.

One thing still has to be checked: whether the order written in the two expected maps matches the order in which the screens add their rows. The maps look deliberately arranged in the screen's reading order, and that is what the change pins down. If a screen's row order turns out to differ, the expected map is the thing to reorder, after confirming which order the screen intends.

The only new dependency is java.util.ArrayList, which needs an import beside the existing java.util imports. Nothing outside this test class calls these private helpers, so nothing else has to change. The existing checks all stay as strict as they are, or become stricter.

@@ -3,7 +3,8 @@
  * screen through MainActivity.navigateTo and waits for the item's name. signIn writes the account
  * straight into AuthManager instead of using the sign-in flow. awaitServer polls the server over
  * HTTP, so a test checks that a tap changed the server's state and not just the screen. facts
- * reads the shown rows into a label-to-value map for comparison.
+ * reads the shown rows into a label-to-value map for comparison, failing on a label shown twice or
+ * a row without a value, and assertFacts compares those rows with the expected ones in order.
  */
 package org.quatanor.android.beerbrowser;
 
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -114,18 +116,32 @@
         });
     }
 
-    /** The facts shown, label to value. */
+    /**
+     * The facts shown, label to value, in the order of the rows. A label shown twice or a row
+     * without a value fails the test.
+     */
     private Map<String, String> facts() {
         LinearLayout facts = activity.findViewById(R.id.facts);
         Map<String, String> shown = new LinkedHashMap<>();
         for (int i = 0; i < facts.getChildCount(); i++) {
             View row = facts.getChildAt(i);
-            // The label text is the key, so two rows with the same label would keep only the last
-            // value.
-            shown.put(((TextView) row.findViewById(R.id.factLabel)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.factValue)).getText().toString());
+            String label = ((TextView) row.findViewById(R.id.factLabel)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.factValue)).getText().toString();
+            // The label text is the key, so a second row with the same label would replace the
+            // first unseen; it fails here instead.
+            assertFalse("Fact shown twice: " + label, shown.containsKey(label));
+            // Empty facts are hidden, so every row shown has a value.
+            assertFalse("Fact shown without a value: " + label, value.trim().isEmpty());
+            shown.put(label, value);
         }
         return shown;
+    }
+
+    /** Checks the facts shown against the expected ones: each label, its value and the order of the rows. */
+    private void assertFacts(Map<String, String> expected) {
+        // Map.equals ignores order, so the entries are compared as lists, which also compares the
+        // position of each row.
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(facts().entrySet()));
     }
 
     @Test
@@ -143,9 +159,8 @@
         expected.put("Alcohol", "4.8 %");
         expected.put("Ingredients", "Barley malt, Hops, Yeast");
         expected.put("Barcode", "4006000000011");
-        // Map.equals ignores order, so this checks each label and value but not the order of the
-        // rows.
-        assertEquals(expected, facts());
+        // The rows are compared in order, so a fact in the wrong place fails as a wrong value does.
+        assertFacts(expected);
         assertEquals("4.5", ((TextView) activity.findViewById(R.id.ratingValue)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pictures).getVisibility());
         // Hidden because this beer already has a barcode.
@@ -168,7 +183,8 @@
 
     @Test
     public void emptyFactsAreHiddenAndAWholeAbvHasNoDecimals() {
-        // Wheat Cloud has no barcode: no fact, but the button to add one.
+        // Wheat Cloud has no barcode: no fact, but the button to add one. facts also fails on any
+        // other row shown without a value.
         open(R.id.beerDetailFragment, "beerId", 4, "Wheat Cloud");
         assertFalse(facts().containsKey("Barcode"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chipBarcode).getVisibility());
@@ -273,7 +289,8 @@
         expected.put("Type", "Bar, Pub");
         expected.put("Country", "Germany");
         expected.put("Address", "Torstrasse 1, Berlin");
-        assertEquals(expected, facts());
+        // Compared in order, as on the beer detail.
+        assertFacts(expected);
         assertEquals("Add to my places", ((Chip) activity.findViewById(R.id.chipMine)).getText().toString());
 
         activity.findViewById(R.id.chipMap).performClick();
